The staff ranking screen has a friendly "nobody yet, keep going" message for the sign/invite ranking, but the connected-calls ranking has none. When no call has been connected, or the server returns no call entries, the call tab shows an empty or all-zero list and a blank row for the current user, which looks broken. The call tab should get its own encouraging empty-state message, as the sign tab has. That message should appear only once data has actually arrived, and switching tabs must always show the message that belongs to the tab on screen.

Right now setDataToView draws one of two views depending on viewType. In the sign branch (viewType 1), after filling the podium and the user row, it reads the first entry of signRank. If that count turns into the string "0", it hides fragment_f_rank_sign_ll and fragment_f_rank_sign_lv and shows empty_view. That view holds the tos text, which initData sets once to an invitation or recruit message based on acType. The call branch (viewType 0) never checks for an empty or all-zero ranking. It forces empty_view to GONE, hands callRank to rankcallAdapter and redraws. So an empty or all-zero call ranking shows up either as blank space or as rows of zeros.

The cause is simply that the empty-state handling was only written for the sign view, and tos only ever holds a sign message. If I just copied the sign check into the call branch, the call tab would tell the user that no customer has accepted an invitation, which is the wrong message. So the message shown by empty_view has to depend on the view being drawn. That means each branch writes tos itself instead of relying on the single value initData sets.

I will keep the sign message in a new field, signEmptyTip. initData picks it from acType exactly as it picks the text today and puts it into tos right away, so the first draw looks the same as now. The call message is fixed, so it becomes a static final String, "还没有已接通的呼出，继续加油！", worded to match the subtitle "按已接通的呼出次数排序" that the call branch already sets. When the sign branch goes into its empty state, it writes signEmptyTip back into tos first, because the call branch may have overwritten it. When the call branch goes into its empty state, it writes the call message.

The "top count is zero" test is currently inline inside a try/catch in the sign branch. I am moving it into a small private helper, isTopNumZero, which both branches use. It builds the same string "" + get(0).getNum() and applies the same TextUtils.isEmpty or equals("0") test. For an empty list, or a first entry that cannot be read, it returns false. That is exactly the result the catch produces today. So the sign branch keeps its behaviour that an empty signRank leaves the list visible with no rows. I am not changing that here, because the task is about the call tab, and a caller of the sign view would otherwise see a difference nobody asked for.

The call branch needs a stronger condition: callRank.isEmpty() or isTopNumZero(callRank). An empty call list after a successful fetch means nobody has made a connected call, and that is exactly the situation the message is for. The call view also has no podium that could be left half filled.

There is one timing problem. init calls setChecked(true) on the sign button before any fetch has run, and the user can tap the call button while the first request from onVisible is still in flight. At that moment callRank is the empty list made in init. With the new condition alone, the call tab would briefly say there are no connected calls, and the answer would then flip to real data. To prevent that I am adding a boolean, rankLoaded, which getBaseData's success callback sets to true after sorting and before calling setDataToView. The call empty state requires rankLoaded. Before the first fetch the call tab behaves as it does today and stays blank. Once the flag is set it stays set. A later failed fetch is ignored by the callback anyway, so the old data and its empty state remain, which matches the note on getBaseData that other outcomes leave the earlier data on screen.

In the empty state the call branch hides fragment_f_rank_sign_ll and fragment_f_rank_call_lv and shows empty_view. This mirrors what the sign branch hides. Going by how the sign branch treats it, fragment_f_rank_sign_ll probably holds the current user's row, and a blank user row next to an encouragement message would look odd. Nothing else needs to reset on the way back. The call branch already sets sign_ll and call_lv VISIBLE at its start, and the sign branch already sets sign_ll and sign_lv VISIBLE and empty_view GONE before its own check. Each branch therefore starts from a known layout, whatever the other branch did last. In the non-empty case the call branch keeps setting empty_view to GONE, as it does now.

Here are two call-view examples after a fetch. Take callRank sorted as nums 5 and 2. Today the list shows two rows with ranks 1 and 2, and the user row is filled if one entry has isOwn 1. Under the new lines isTopNumZero builds "5", returns false, the list is non-empty, and nothing changes. Now take callRank as two entries with num 0. Today the list shows two rows of "0" and empty_view is GONE. Under the new lines the helper builds "0" and returns true, so the list and user row are hidden and empty_view shows the call message. An empty callRank after a fetch currently gives a blank list with an empty user row. It now gives the call message.

For the tab switch, suppose the call tab was shown in its empty state, so tos holds the call message. The user then picks the sign tab and signRank's top num is 0. Today this could not go wrong, because nothing else ever wrote tos. Under the new lines the sign branch writes signEmptyTip before showing empty_view, so the user sees the invitation or recruit message that matches acType. If signRank's top num is 3 instead, empty_view stays GONE from the earlier reset and tos is not touched, which does not matter because it is hidden.

I am not bringing the ten-row cap or the "未上榜" label into the call view. That is a separate presentation choice, and the call view's full list is documented in the setDataToView comment. I am also not saving viewType or rankLoaded across recreation. After recreation a fresh fetch runs on visibility and sets the flag again.

Some comments become false and need fixing. The note on tos in init says initData sets the message to match the activity type, but setDataToView now rewrites it per view. The setDataToView doc says the call view just shows the full call list, so it should mention the empty state. The file header should say that both views have an empty state. The comment above the sign check that describes the get(0) exception and the catch now describes what the helper does instead, and the helper gets its own short doc.

I need isTopNumZero to keep the catch. In theory a null entry in the list would make getNum throw, and today that is swallowed, so the helper catches Exception and returns false to match. TextUtils is already imported and the rest is plain java.util, so no new imports are needed.

A test should pin down that, after a successful response with an empty or all-zero call list, selecting the call button shows empty_view with the call message and hides fragment_f_rank_call_lv. It should also check that before any response the call tab does not show empty_view. A third case should go from an empty call tab to the sign tab with a zero-topped signRank and assert that tos carries the acType-specific sign text. A last case should confirm that an empty signRank still leaves fragment_f_rank_sign_lv visible, so the sign behaviour is unchanged.

@@ -3,7 +3,9 @@
  * one by connected outbound calls and one by the sign or invite count, switched with two radio
  * buttons. init binds the views and adapters, then checks the sign button, and initData sets
  * labels from the activity type. Each time the fragment becomes visible, getBaseData fetches both
- * lists, sorts them and redraws through setDataToView. The radio listeners, the network callback
+ * lists, sorts them and redraws through setDataToView. Once data has arrived, either view swaps its
+ * list for an encouraging empty-state message with its own wording when nobody has scored yet.
+ * The radio listeners, the network callback
  * and setDataToView all share viewType, callRank and signRank, and the adapters read those lists
  * when the ListViews redraw.
  */
@@ -96,6 +98,21 @@
     private String userRank = "";
     private TextView tos;
     private RelativeLayout empty_view;
+    /**
+     * Empty-state message for the sign view, chosen by initData from the activity type.
+     * setDataToView writes it back into tos whenever the sign view shows its empty state, because
+     * the call view may have written its own message there.
+     */
+    private String signEmptyTip = "";
+    /**
+     * Empty-state message for the call view, matching its "connected outbound calls" subtitle.
+     */
+    private static final String CALL_EMPTY_TIP = "还没有已接通的呼出，继续加油！";
+    /**
+     * Set once a fetch has filled the lists, so the call view does not show its empty state
+     * while the first request is still running.
+     */
+    private boolean rankLoaded = false;
 
     /**
      * The model goes into the fragment arguments rather than a field, so it is kept when Android
@@ -149,7 +166,8 @@
                 }
             }
         });
-        // tos holds the empty-state message that initData sets to match the activity type.
+        // tos holds the empty-state message. initData sets the sign wording for the activity type,
+        // and setDataToView rewrites it for whichever view shows its empty state.
         tos = view.findViewById(R.id.tos);
         fragment_f_rank_sub_title_tv = view.findViewById(R.id.fragment_f_rank_sub_title_tv);
         fragment_f_rank_yajun_num_tv = view.findViewById(R.id.fragment_f_rank_yajun_num_tv);
@@ -188,13 +206,14 @@
         if (activityBaseModel.getAcType() == 0) {
             fragment_f_rank_sign_rb.setText("应邀参加");
             fragment_f_rank_sub_title_tv.setText("按应邀参加数量统计");
-            tos.setText("还没有客户应邀参加，继续加油！");
+            signEmptyTip = "还没有客户应邀参加，继续加油！";
         } else {
             fragment_f_rank_sign_rb.setText("招揽成功");
             fragment_f_rank_sub_title_tv.setText("按招揽成功数量统计");
-            tos.setText("还没有客户招揽成功，继续加油！");
-
-        }
+            signEmptyTip = "还没有客户招揽成功，继续加油！";
+
+        }
+        tos.setText(signEmptyTip);
     }
 
     @Override
@@ -213,6 +232,7 @@
     /**
      * Redraws for the current viewType. The call view hides the podium block and shows the full
      * call list. The sign view shows the podium, the current user's row and at most ten list rows.
+     * Each view shows empty_view with its own message instead when nobody has scored yet.
      */
     private void setDataToView() {
         switch (viewType) {
@@ -239,8 +259,18 @@
                 fragment_f_rank_emp_rank_tv.setText(userRank);
                 fragment_f_rank_emp_name_tv.setText(userJunName);
                 fragment_f_rank_emp_num_tv.setText(userJunNum);
-                empty_view.setVisibility(View.GONE);
                 rankcallAdapter.setList(callRank);
+                // Once data has arrived, an empty call list or a top count of "0" swaps the list
+                // and the user row for empty_view with the call message. Before the first fetch
+                // the list just stays blank.
+                if (rankLoaded && (callRank.isEmpty() || isTopNumZero(callRank))) {
+                    tos.setText(CALL_EMPTY_TIP);
+                    fragment_f_rank_sign_ll.setVisibility(View.GONE);
+                    fragment_f_rank_call_lv.setVisibility(View.GONE);
+                    empty_view.setVisibility(View.VISIBLE);
+                } else {
+                    empty_view.setVisibility(View.GONE);
+                }
                 rankcallAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -319,22 +349,33 @@
                 } else {
                     ranksignAdapter.setList(new ArrayList<ApiRankingModel>(signRank));
                 }
-                try {
-                    // When the top entry's count is "0", the list and podium block are swapped for
-                    // empty_view. If signRank is empty, get(0) throws, the catch skips this, and
-                    // the list stays visible with no rows.
-                    if (TextUtils.isEmpty("" + signRank.get(0).getNum()) || ("" + signRank.get(0).getNum()).equals("0")) {
-                        fragment_f_rank_sign_ll.setVisibility(View.GONE);
-                        fragment_f_rank_sign_lv.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-
+                // When the top entry's count is "0", the list and podium block are swapped for
+                // empty_view, which first gets the sign message back in case the call view wrote
+                // its own. If signRank is empty, the list stays visible with no rows.
+                if (isTopNumZero(signRank)) {
+                    tos.setText(signEmptyTip);
+                    fragment_f_rank_sign_ll.setVisibility(View.GONE);
+                    fragment_f_rank_sign_lv.setVisibility(View.GONE);
+                    empty_view.setVisibility(View.VISIBLE);
                 }
                 // The adapter redraws only after its list has been replaced above; setList alone
                 // does not refresh the ListView.
                 ranksignAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Reports whether the top entry of a sorted ranking has a count of "0", meaning nobody has
+     * scored yet. An empty list, or one whose top entry cannot be read, counts as not zero, so
+     * each caller decides for itself how to treat it.
+     */
+    private boolean isTopNumZero(List<ApiRankingModel> rank) {
+        try {
+            String topNum = "" + rank.get(0).getNum();
+            return TextUtils.isEmpty(topNum) || topNum.equals("0");
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -364,6 +405,9 @@
                             // the server.
                             Collections.sort(callRank);
                             Collections.sort(signRank);
+                            // From now on an empty call list is real data, so the call view may
+                            // show its empty state.
+                            rankLoaded = true;
                             // Redraws whichever view the radio buttons last selected, so a fetch
                             // does not switch tabs.
                             setDataToView();
